When an ad request fails, the fragment writes a log line and does nothing more, so a brief network drop or a slow server leaves the ad area empty for as long as the fragment lives. A request that failed for a passing reason should be repeated a few times with growing pauses. Nothing should be requested while the fragment is paused, and coming back to it after the attempts ran out should give the ad another chance. Refusals that waiting won't cure should stay final. Failures still aren't reported to the listener, but onLoad may now arrive later.

The gap is in onAdLoadFailed. Today it logs the status message and returns, and its own comment says that the listener hears nothing and the request is not retried. The only request is the nativeAd.load() at the end of initAd, so one unlucky moment decides the outcome for that ad object. A phone that is switching between networks when the fragment opens ends up with an empty container, even if the connection is back a second later.

The listener cannot repair this from outside. The activity that creates this fragment passes itself to setIAdListener and then depends on the callbacks, and a failure produces none. It also has no way to ask for another request. The fragment owns the ad object and sees the failure, so the repetition belongs here. Adding a failure callback to IAdListener would reach into another type and its implementers, and it would still leave each of them to write the same waiting logic.

Not every failure deserves another attempt. The status object carries a status code, and I treat three codes as passing: NETWORK_UNREACHABLE, REQUEST_TIMED_OUT and SERVER_ERROR. Everything else stays final, as now. In particular NO_FILL is an answer, not an accident: the server was reached and had no ad to give, so asking again two seconds later mostly adds traffic. An invalid request will not become valid by waiting either. I leave INTERNAL_ERROR out as well, since it points at the SDK itself and nothing suggests that a short pause cures it.

The simplest reaction would be to call nativeAd.load() straight from onAdLoadFailed. I don't want that. With no connection the failure can come back almost at once, which makes a tight loop, and it would also re-enter the SDK from inside its own callback. A delayed task on a main-thread Handler avoids both. I bound it with MAX_RETRIES at 3 and start at FIRST_RETRY_DELAY_MS, 2000 ms, doubling each time by shifting by retryCount.

Take a phone that is offline for a long while. Under the present lines the first failure gives one log line and the matter is closed. Under the new ones the first failure finds retryCount 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, sets retriesSpent and stops. That is 14 seconds of waiting in total, plus however long the requests themselves take, which is enough for a short dropout and still clearly finite.

The lifecycle matters more than the arithmetic. The fragment already forwards pause, resume and destroy to the ad object, and a timer that ignored those hooks would fire requests behind another screen. So onPause takes the task off the handler and clears inForeground, while the fact that a repetition is owed stays in retryPending together with its due time in retryAtMs.

I keep an absolute due time instead of restarting the full delay on each resume. Say a failure arrives at uptime 10000, so the repetition is due at 12000. If the fragment pauses at 11000 and resumes at 11500, postAtTime still aims at 12000. If it resumes at 15000, that time has passed and the handler runs the task at its next turn. Restarting the wait would punish a user who flicks between screens. SystemClock.uptimeMillis is the clock postAtTime expects, so no conversion is involved.

A failure may also arrive while the fragment is paused, because a request already in flight isn't withdrawn by my code. In that case requestAgainIn records the due time, and postPendingRetry returns early because inForeground is false. The next onResume posts it. The same path covers a failure that comes in before the very first onResume, when the flag still has its initial false value.

Then there is the case of running out of attempts. A user who sees no connection may well open the settings, turn the network on and come back. When retriesSpent is set, resumeRetries clears it, puts retryCount back to 0 and asks again without delay. That request counts as the first of the new round, so one return to the fragment costs at most three requests, with waits of 4000 and 8000 ms between them. A final refusal never sets retriesSpent, so resuming after a NO_FILL asks for nothing.

A repetition can also end in a different failure from the one that started it. Suppose the first request times out and the second is answered with NO_FILL. The task clears retryPending before it calls load, and the second failure isn't transient, so no timer and no spent flag are left behind. The sequence simply ends there, which is what I want.

I reuse the existing ad object for the repeated load instead of running initAd again. A new object would need the old one destroyed first, and its whole listener set up a second time. The SDK probably accepts a second load on an object whose first one failed, since the failure leaves nothing on display, but that should be checked on a device with the SDK version in use. If initView ever runs again, initAd clears the retry state first, so a fresh ad starts with a full allowance and no leftover timer.

Destruction needs its own step. onDestroy resets the retry state before nativeAd.destroy() runs, so no queued task can call load on a destroyed ad. A late failure callback after that could mark a repetition as owed, but the foreground flag has already been cleared in onPause, so nothing is posted. Taking the task off the handler also stops the main queue from holding on to the fragment.

For the listener, the contract changes only in timing. A success after a repeated request goes through the same SDK callback as a first success, so onLoad may arrive several seconds later than it could before, or after a return to the fragment. The activity that registers itself should probably be checked for an assumption that a late onLoad cannot happen. Failures stay silent towards it, and I say so in the comment on the field, where someone implementing the interface would look.

A test should drive the failure callback with a controllable main looper and a fake ad object. It should pin the waits of 2000, 4000 and 8000 ms and the absence of a fourth repetition, and that NO_FILL leads to no second load. It should also check that pausing holds back a due request, that resuming after 15000 in the example above releases it at once, that resuming after the attempts are spent makes a new request, and that nothing loads after onDestroy. The handler work is confined to a few small methods, so these cases need no real network.

@@ -4,12 +4,17 @@
  * ad; the result comes back asynchronously through the SDK listener. The listener field is read
  * each time a callback fires, so setting it at any point before the load completes is enough. On a
  * successful load the container is emptied and refilled with the SDK's primary view, sized to the
- * container width. The fragment's pause, resume and destroy callbacks are passed on to the ad
+ * container width. A request that fails for a passing reason is repeated a few times with growing
+ * waits, but only while the fragment is resumed; once the attempts are used up, the next resume
+ * starts a new round. The fragment's pause, resume and destroy callbacks are passed on to the ad
  * object, so the ad follows the fragment's lifecycle.
  */
 package com.hpplay.advertisement.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,11 +34,43 @@
 
 public class InmobiFragment extends BaseFragment {
     private static final String TAG = "InmobiFragment";
+
+    /**
+     * Wait before the first repeated request; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of repeated requests in one round; after that only a resume starts a new round.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private InMobiNative nativeAd;
     private LinearLayout adView;
 
-    /**
-     * Optional receiver of load and click events; when it is null, no one is notified.
+    // Retry state, used on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean inForeground;
+    private int retryCount;
+    // True while a repeated request is owed; retryAtMs then holds its due time in uptime millis.
+    private boolean retryPending;
+    private long retryAtMs;
+    // True when a round ended without an ad and the next resume may start another one.
+    private boolean retriesSpent;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            LePlayLog.e(TAG, "Repeating ad request, attempt " + retryCount);
+            nativeAd.load();
+        }
+    };
+
+    /**
+     * Optional receiver of load and click events; when it is null, no one is notified. Failed
+     * requests are not reported, and onLoad may follow a repeated request.
      */
     private IAdListener iAdListener;
 
@@ -54,6 +91,8 @@
      * downloader, then starts the request.
      */
     private void initAd() {
+        // A new ad starts with a full allowance and without a timer left from an earlier one.
+        resetRetries();
         // Create the native ad together with its event listener
         nativeAd = new InMobiNative(mContext, 1498786985853L, new NativeAdEventListener() {
 
@@ -96,9 +135,10 @@
             @Override
             public void onAdLoadFailed(InMobiNative inMobiNative,
                                        InMobiAdRequestStatus inMobiAdRequestStatus) {
-                // A failure is only logged; the listener hears nothing and the request is not
-                // retried.
+                // The listener hears nothing of a failure. Only passing causes lead to a repeated
+                // request; any other failure is final.
                 LePlayLog.e(TAG, "Failed to load ad. " + inMobiAdRequestStatus.getMessage());
+                if (isTransient(inMobiAdRequestStatus)) scheduleRetry();
             }
 
             @Override
@@ -151,6 +191,69 @@
         nativeAd.load();
     }
 
+    /**
+     * Tells whether the same request may succeed a little later. An answer such as "no fill" or
+     * "invalid request" does not count.
+     */
+    private boolean isTransient(InMobiAdRequestStatus status) {
+        switch (status.getStatusCode()) {
+            case NETWORK_UNREACHABLE:
+            case REQUEST_TIMED_OUT:
+            case SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plans the next repeated request of this round, or ends the round when none is left.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retriesSpent = true;
+            LePlayLog.e(TAG, "No ad after " + retryCount + " repeated requests");
+            return;
+        }
+        requestAgainIn(FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void requestAgainIn(long delayMs) {
+        retryPending = true;
+        retryAtMs = SystemClock.uptimeMillis() + delayMs;
+        postPendingRetry();
+    }
+
+    /**
+     * Hands an owed request to the handler. While the fragment is paused it stays owed, and
+     * onResume comes back here; a due time that has passed by then runs at once.
+     */
+    private void postPendingRetry() {
+        if (!retryPending || !inForeground) return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postAtTime(retryTask, retryAtMs);
+    }
+
+    /**
+     * Continues an interrupted wait, or starts a new round if the last one found no ad.
+     */
+    private void resumeRetries() {
+        if (retriesSpent) {
+            retriesSpent = false;
+            retryCount = 0;
+            requestAgainIn(0L);
+        } else {
+            postPendingRetry();
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesSpent = false;
+        retryCount = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_inmobi;
@@ -169,6 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An owed request keeps its due time but does not run while the fragment is paused.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
         // nativeAd stays null until initView runs, so each lifecycle hook checks it before passing
         // the call on.
         if (null != nativeAd) {
@@ -182,11 +288,16 @@
         if (null != nativeAd) {
             nativeAd.resume();
         }
+        // The ad object is resumed first, so a request that is already due meets an active ad.
+        inForeground = true;
+        resumeRetries();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued request may reach the ad once it is destroyed.
+        resetRetries();
         if (null != nativeAd) {
             // Releases the SDK's hold on this ad when the fragment goes away.
             nativeAd.destroy();
